The favourites tests only follow one path: a heart in the home grid, one removal of the last effect on the Favourites screen, and a field-by-field copy check that skips the name. Nothing covers removing a favourite ahead of the adapter's empty slot, opening the screen with nothing stored, or hearting two cells in a row. The slot positions are only explained in comments. The drawer navigation is also written inline, so every new scenario would repeat it. Favourites should be covered across these cases so that a regression in ordering or slot placement shows up.

Today the first test does almost everything. It loads the home grid from the test backend and stores seven extra favourites through `addFavorite`. It hearts the first grid cell, then opens the Favourites screen by laying out the drawer and clicking position 1. It checks the title and the item count, unhearts the row at position 8, and finally empties the table and forces a reload through `onActivityResult` to see the empty view. The second test hearts one cell and compares the stored row with the clicked effect field by field.

The weakest spot is the adapter's empty slots. The comments say that 8 stored effects give 10 items "plus null slots at indexes 4 and 9". After one removal, 7 effects give 8 items with "the slot at index 4". No assertion checks that those positions actually hold nothing. A change that moved the slot, for example after every five effects instead of every four, could keep the counts for some sizes and still pass. I want `assertNull` on indexes 4 and 9 before the removal and on index 4 after it, so the comment becomes a checked fact.

The removal itself is only tested on the last stored effect. Removing the tail never forces the adapter to move effects across a slot, and that is where a rebuild goes wrong most easily. From the two data points in the comments (8 effects → 10 items, 7 effects → 8 items), the rule is one slot after every four effects, including a trailing one. Under that rule, five stored effects give six items: "Extra 0" to "Extra 3" at 0–3, the slot at 4, and "Extra 4" at 5. Unhearting position 0 leaves four effects. They should then sit at 0–3, with the slot still at 4 and five items in total, so "Extra 4" moves from index 5 to index 3. A new test pins exactly those values. It also checks that the stored names become "Extra 1" through "Extra 4" in order, so the right row was deleted from the database as well as from the list.

Next is the empty case. The existing test reaches the empty view only by clearing the table and calling `onActivityResult` with `DownloadedVideoActivity.requestCode` and `RESULT_OK`. Opening the screen when nothing has ever been hearted is the first thing a new user sees, and it is never exercised. The reload path and the first load probably share the same code, but I want a direct check. A new test opens the screen from the drawer without hearting anything. It expects the title, zero stored names, zero adapter items and a visible `noVideoView`.

Then there is ordering on the storing side. `storedNames` relies on `queryForAll` returning rows in insertion order, and only one click in the grid is ever made. A test that hearts two grid cells in reverse grid order shows that the stored order follows the clicks. For example, with effects A at the first effect position and B at the second, clicking B then A should store [B, A]. Storing in grid order would give [A, B], and a set-like store might give either.

For that test I cannot assume that index 1 of the home grid is an effect. The Favourites adapter has null slots, and the home adapter may place its own non-effect items too. So I scan `main.videoAdapter.items` for the first two entries that are `EffectClass` instances. I assert that two were found, so that a short backend response fails clearly instead of throwing later. Both positions are near the top, and the `cell` helper's fixed 1080x4000 layout should bind them, as it already does for position 8 on the Favourites screen.

The field copy test claims in its comment that "the only stored row is the clicked effect", but it just takes `get(0)`. A duplicate insert would go unnoticed. I also compare ids, URLs, sizes, duration and the image flag but never the name, even though the name is what both screens display and what the first test matches on. I add a size-of-one check on the queried list and a name comparison. The existing assertions stay as they are.

With three tests that open the Favourites screen, the drawer sequence should be a helper: clear the shadow's started activities, measure and lay out `rv_drawer_list` at 600x2000, click position 1, assert the intent targets `DownloadedVideoActivity`, and build that activity. I keep the class-name assertion inside the helper so every caller still checks the navigation, which means no existing check is dropped. The two explanatory comments move into the helper with it. The first test then calls the helper where the inline block stood, and the title assertion stays in the test.

I considered a different route for the new tests: building `DownloadedVideoActivity` directly with a plain intent, without going through the drawer. That would be shorter. But the intent the drawer builds may carry extras that the screen depends on, and the existing test deliberately takes the real intent from `getNextStartedActivity`. Reusing that path keeps the new cases as faithful as the original one.

I also considered storing the favourites for the removal test through `EffectDbHelper`'s DAO directly instead of `addFavorite`. The first test already uses `addFavorite` for the same purpose, and going through the adapter keeps whatever the adapter does on insert. So the new test copies that loop with five names instead of seven. It still waits for the backend and the home grid first, because `addFavorite` is only ever called on a loaded `MainActivity`, and the drawer lives in that activity too.

Each test already starts with `OpenHelperManager.setHelper(null)` from `freshHelper`, and each Robolectric app has its own database file. The new tests can therefore assume an empty table at the start. The empty-screen test relies on that, and so does the size-of-one check.

As for edge cases, the two-cell test will fail with a clear count mismatch if the backend serves fewer than two effects. The removal test depends on the one-slot-per-four rule taken from the existing comments. If the adapter's spacing changes, the new assertions will fail with concrete indexes, which is the point. Comparing with `java.util.Arrays.asList` follows the file's habit of fully qualifying the one-off `java.util.ArrayList` in `storedNames`. Only `assertNull` needs a new static import.

Concretely, the first test under the present lines checks 10 items and the name at 8, but `items.get(4)` could hold any effect without a failure. Under the new lines, `items.get(4)` and `items.get(9)` must be null, and after the removal `items.get(4)` must still be null. In the new removal test, with five stored names, index 5 reads "Extra 4" before the click and index 3 reads "Extra 4" after it, with the counts going from 6 to 5.

None of this touches production code or the existing helpers' behaviour. `cell` and `storedNames` keep their signatures and layouts. The `storedNames` comment about insertion order stays true, and the new two-click test now checks it directly.

@@ -8,6 +8,7 @@
 package com.zenvelin.effectsvideostatusmaker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,125 @@
 
         cell.favoriteBtn.performClick();
         assertEquals(effect.getName(), storedNames(main).get(7));
+
+        DownloadedVideoActivity favourites = openFavourites(main);
+        assertEquals(favourites.getString(R.string.favourite_effects_title), favourites.title.getText().toString());
+        // 10 items are the 8 stored effects plus null slots at indexes 4 and 9, which puts the
+        // eighth stored effect at position 8.
+        assertEquals(10, favourites.adapter.getItemCount());
+        assertNull(favourites.adapter.items.get(4));
+        assertNull(favourites.adapter.items.get(9));
+        HomeVideoListAdapter.MyViewHolder row = cell(favourites.downloadedVideoRecyclerView, 8);
+        assertEquals(effect.getName(), row.effectNameTextView.getText().toString());
+
+        row.favoriteBtn.performClick();
+        // After unhearting, 7 rows remain and the adapter holds 8 items (7 effects plus the slot
+        // at index 4), so the last stored effect sits at position 7.
+        assertEquals(7, storedNames(favourites).size());
+        assertEquals(8, favourites.adapter.getItemCount());
+        assertNull(favourites.adapter.items.get(4));
+        assertEquals(storedNames(favourites).get(6), ((EffectClass) favourites.adapter.items.get(7)).getName());
+
+        // All removed elsewhere, the reload on a returned result shows the empty view.
+        TableUtils.clearTable(new EffectDbHelper(favourites).getConnectionSource(), EffectClass.class);
+        // This test calls onActivityResult directly with the request code and RESULT_OK, so the
+        // screen reloads from the emptied table.
+        favourites.onActivityResult(DownloadedVideoActivity.requestCode, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, favourites.noVideoView.getVisibility());
+    }
+
+    @Test
+    public void unheartingTheFirstFavouriteShiftsTheRestPastTheSlot() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.videoAdapter.getItemCount() > 0, 10000);
+        for (int i = 0; i < 5; i++) {
+            EffectClass extra = new EffectClass();
+            extra.setName("Extra " + i);
+            main.videoAdapter.addFavorite(extra);
+        }
+
+        DownloadedVideoActivity favourites = openFavourites(main);
+        // Five stored effects fill indexes 0-3, then the slot at index 4, then index 5.
+        assertEquals(6, favourites.adapter.getItemCount());
+        assertNull(favourites.adapter.items.get(4));
+        assertEquals("Extra 4", ((EffectClass) favourites.adapter.items.get(5)).getName());
+        HomeVideoListAdapter.MyViewHolder row = cell(favourites.downloadedVideoRecyclerView, 0);
+        assertEquals("Extra 0", row.effectNameTextView.getText().toString());
+
+        row.favoriteBtn.performClick();
+        // Four effects remain in stored order and the slot after the fourth stays at index 4,
+        // so the last effect moves from index 5 to index 3.
+        assertEquals(java.util.Arrays.asList("Extra 1", "Extra 2", "Extra 3", "Extra 4"), storedNames(favourites));
+        assertEquals(5, favourites.adapter.getItemCount());
+        assertEquals("Extra 1", ((EffectClass) favourites.adapter.items.get(0)).getName());
+        assertEquals("Extra 4", ((EffectClass) favourites.adapter.items.get(3)).getName());
+        assertNull(favourites.adapter.items.get(4));
+    }
+
+    @Test
+    public void favouritesScreenWithNothingStoredShowsTheEmptyView() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.videoAdapter.getItemCount() > 0, 10000);
+
+        // Nothing is hearted, so the first load of the screen already finds an empty table.
+        DownloadedVideoActivity favourites = openFavourites(main);
+        assertEquals(favourites.getString(R.string.favourite_effects_title), favourites.title.getText().toString());
+        assertEquals(0, storedNames(favourites).size());
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.noVideoView.getVisibility());
+    }
+
+    @Test
+    public void favouriteKeepsTheEffectsFields() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.videoAdapter.getItemCount() > 0, 10000);
+        EffectClass first = (EffectClass) main.videoAdapter.items.get(0);
+        cell(main.frameListRecyclerView, 0).favoriteBtn.performClick();
+
+        // The database is fresh for this test, so the only stored row is the clicked effect.
+        List<EffectClass> all = new EffectDbHelper(main).getDao().queryForAll();
+        assertEquals(1, all.size());
+        EffectClass stored = all.get(0);
+        assertEquals(first.getId(), stored.getId());
+        assertEquals(first.getName(), stored.getName());
+        assertEquals(first.getAsset_url(), stored.getAsset_url());
+        assertEquals(first.getAsset_name(), stored.getAsset_name());
+        assertEquals(first.getVideo_url(), stored.getVideo_url());
+        assertEquals(first.getImage_url(), stored.getImage_url());
+        assertEquals(first.getWidth(), stored.getWidth());
+        assertEquals(first.getHeight(), stored.getHeight());
+        assertEquals(first.getDuration(), stored.getDuration());
+        assertEquals(first.getIs_image(), stored.getIs_image());
+    }
+
+    @Test
+    public void heartingTwoCellsStoresBothInClickOrder() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.videoAdapter.getItemCount() > 0, 10000);
+        // The grid may hold non-effect items, so the first two effect positions are looked up.
+        List<Integer> effectPositions = new java.util.ArrayList<>();
+        for (int i = 0; i < main.videoAdapter.items.size() && effectPositions.size() < 2; i++) {
+            if (main.videoAdapter.items.get(i) instanceof EffectClass) {
+                effectPositions.add(i);
+            }
+        }
+        assertEquals(2, effectPositions.size());
+        EffectClass firstEffect = (EffectClass) main.videoAdapter.items.get(effectPositions.get(0));
+        EffectClass secondEffect = (EffectClass) main.videoAdapter.items.get(effectPositions.get(1));
+
+        // Clicked in reverse grid order, so the stored order must follow the clicks.
+        cell(main.frameListRecyclerView, effectPositions.get(1)).favoriteBtn.performClick();
+        cell(main.frameListRecyclerView, effectPositions.get(0)).favoriteBtn.performClick();
+        assertEquals(java.util.Arrays.asList(secondEffect.getName(), firstEffect.getName()), storedNames(main));
+    }
+
+    private static DownloadedVideoActivity openFavourites(MainActivity main) {
         // Cleared so the next started activity is the one from the drawer click.
         shadowOf(main).clearNextStartedActivities();
-
         RecyclerView drawer = main.findViewById(R.id.rv_drawer_list);
         drawer.measure(0, 0);
         // The drawer is laid out at 600x2000 so its view holders exist; position 1 is the entry
@@ -73,49 +190,7 @@
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadedVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        DownloadedVideoActivity favourites = Robolectric.buildActivity(DownloadedVideoActivity.class, intent).setup().get();
-        assertEquals(favourites.getString(R.string.favourite_effects_title), favourites.title.getText().toString());
-        // 10 items are the 8 stored effects plus null slots at indexes 4 and 9, which puts the
-        // eighth stored effect at position 8.
-        assertEquals(10, favourites.adapter.getItemCount());
-        HomeVideoListAdapter.MyViewHolder row = cell(favourites.downloadedVideoRecyclerView, 8);
-        assertEquals(effect.getName(), row.effectNameTextView.getText().toString());
-
-        row.favoriteBtn.performClick();
-        // After unhearting, 7 rows remain and the adapter holds 8 items (7 effects plus the slot
-        // at index 4), so the last stored effect sits at position 7.
-        assertEquals(7, storedNames(favourites).size());
-        assertEquals(8, favourites.adapter.getItemCount());
-        assertEquals(storedNames(favourites).get(6), ((EffectClass) favourites.adapter.items.get(7)).getName());
-
-        // All removed elsewhere, the reload on a returned result shows the empty view.
-        TableUtils.clearTable(new EffectDbHelper(favourites).getConnectionSource(), EffectClass.class);
-        // This test calls onActivityResult directly with the request code and RESULT_OK, so the
-        // screen reloads from the emptied table.
-        favourites.onActivityResult(DownloadedVideoActivity.requestCode, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, favourites.noVideoView.getVisibility());
-    }
-
-    @Test
-    public void favouriteKeepsTheEffectsFields() throws Exception {
-        TestSupport.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> main.videoAdapter.getItemCount() > 0, 10000);
-        EffectClass first = (EffectClass) main.videoAdapter.items.get(0);
-        cell(main.frameListRecyclerView, 0).favoriteBtn.performClick();
-
-        // The database is fresh for this test, so the only stored row is the clicked effect.
-        EffectClass stored = new EffectDbHelper(main).getDao().queryForAll().get(0);
-        assertEquals(first.getId(), stored.getId());
-        assertEquals(first.getAsset_url(), stored.getAsset_url());
-        assertEquals(first.getAsset_name(), stored.getAsset_name());
-        assertEquals(first.getVideo_url(), stored.getVideo_url());
-        assertEquals(first.getImage_url(), stored.getImage_url());
-        assertEquals(first.getWidth(), stored.getWidth());
-        assertEquals(first.getHeight(), stored.getHeight());
-        assertEquals(first.getDuration(), stored.getDuration());
-        assertEquals(first.getIs_image(), stored.getIs_image());
+        return Robolectric.buildActivity(DownloadedVideoActivity.class, intent).setup().get();
     }
 
     private static HomeVideoListAdapter.MyViewHolder cell(RecyclerView list, int position) {
